Creating a row for a player who is met for the first time currently means opening a draft block and assigning the world id, uuid, name, created time and modified time by hand. Nothing at the call site says which of these are needed, so a forgotten one goes unnoticed there. The two times can also differ slightly if each is read from the clock.

Let callers create such a player, standalone or in a draft list, from those facts and one moment, with further adjustments still possible. Existing ways of creating players must keep working unchanged.

The entry points for creating a StatPlayer take an optional base, the resolveImmediately flag and a block on StatPlayerDraft, and they hand all of that to produce. With no base, the content of the new object depends entirely on what the block assigns. The signature `StatPlayer(resolveImmediately, block)` therefore tells a caller nothing about which properties a fresh player needs.

The draft has five properties that matter for a first sighting: worldId, uuid, name, createdTime and modifiedTime. The id is a sixth, but the database probably assigns it, so a new player should be able to leave it out. All five are plain settable properties, and the compiler is satisfied by a block that assigns only some of them. An omission probably surfaces later, when the property is read or the row is saved, which is far from the line that caused it.

Here is a concrete case. A caller writes a block that sets worldId to "w1", uuid to "u1", name to "Alex" and createdTime to 2024-05-01T12:00, and forgets modifiedTime. Today this compiles, and produce receives a block that never touches modifiedTime. With the new form, the caller passes "w1", "u1", "Alex" and 2024-05-01T12:00 as arguments, and both createdTime and modifiedTime become 2024-05-01T12:00. If the caller leaves out the moment, the call does not compile.

The times have a second weakness. A block that assigns `LocalDateTime.now()` to each property reads the clock twice, so the two values may differ by a tiny amount. A reader can then no longer take equal times to mean that the row is unmodified since its creation. One seenTime parameter that feeds both properties removes this, because there is only one value to assign.

I put the assignments in one place, a firstSeen function on StatPlayerDraft. It belongs there because it only sets properties that the interface already declares, and because code that already holds a draft can call it directly. I give it a body in the interface rather than leaving it abstract, so any implementation of StatPlayerDraft gets it without having to write anything. It does not touch id.

The object that owns produce gets a matching overload. It calls the existing block form with a null base, runs firstSeen inside that block, and then runs the caller's own block. I prefer this to calling `ArrayEntity.Draft.produce` again, because creation keeps going through the same function as before and resolveImmediately is simply passed along.

The order inside that block matters. The caller's block runs after firstSeen, so it can override what firstSeen has set. For example, an import that passes 2024-05-01T12:00 as seenTime but assigns createdTime 2023-01-01T00:00 in its block ends up with the older created time and with modifiedTime at 2024-05-01T12:00. With the reverse order, firstSeen would silently discard the caller's choice. The block defaults to an empty one, since many callers need nothing beyond the four arguments.

The creation forms then each get a variant with the same parameters: `by` on ImmutableCreator, the StatPlayer function, and addBy on a list of drafts. I could offer only one of them, but then a caller who uses another form would have to fall back to assigning everything by hand. Each variant only forwards its arguments, so the rule about the two times exists once. I leave copy alone, because it starts from an existing player and a first sighting has no base.

Overload resolution needs some thought, because the names are shared. The new variants require three non-null strings and a LocalDateTime before the optional parameters. A call that passes only a block, or a base that is a StatPlayer or null, cannot match them, so existing calls keep resolving as they do now. In the nested lambda, the parameter names coincide with draft properties. Kotlin prefers the function's parameters over members of an implicit receiver, so the arguments passed to firstSeen are the caller's values. Inside firstSeen itself, the `this.` prefix on the left-hand side keeps the property and the parameter apart.

I considered giving seenTime a default of the current time, and I decide against it. A caller who adds several players in one go probably wants the same moment on all of them, and a default would quietly read the clock for each one. It would also pick the system time zone without saying so. A required argument keeps that decision with the caller and makes the function easy to test with a fixed value.

Two limits remain. The worldId, uuid and name parameters are all strings, so swapped positional arguments still compile; named arguments avoid that, and I keep the parameters in the order in which the draft declares its properties. I also do not validate the strings, because the accepted uuid format is not something this code states. The list variant casts the produced value to StatPlayerDraft, since the list holds drafts. That cast probably succeeds only while a surrounding draft is being built, which should be checked when a test is written for it.

A test should create a player from "w1", "u1", "Alex" and a fixed moment, and assert all three strings and that both times equal that moment. A second case should pass a block that changes createdTime, and assert that this value wins while modifiedTime keeps the given moment. For the list variant, a test should check that one draft is appended with the same values and that the same list is returned. It is also worth asserting that id remains unset unless the block assigns it.

@@ -29,6 +29,19 @@
     block: StatPlayerDraft.() -> Unit,
 ): StatPlayer = StatPlayerDraft.`$`.produce(base, resolveImmediately, block)
 
+/**
+ * Creates a player met for the first time, see [StatPlayerDraft.firstSeen]; [block] runs last.
+ */
+@GeneratedBy(type = StatPlayer::class)
+fun ImmutableCreator<StatPlayer>.`by`(
+    worldId: String,
+    uuid: String,
+    name: String,
+    seenTime: LocalDateTime,
+    resolveImmediately: Boolean = false,
+    block: StatPlayerDraft.() -> Unit = {},
+): StatPlayer = StatPlayerDraft.`$`.produce(worldId, uuid, name, seenTime, resolveImmediately, block)
+
 @GeneratedBy(type = StatPlayer::class)
 fun StatPlayer(
     resolveImmediately: Boolean = false,
@@ -41,6 +54,19 @@
     resolveImmediately: Boolean = false,
     block: StatPlayerDraft.() -> Unit,
 ): StatPlayer = StatPlayerDraft.`$`.produce(base, resolveImmediately, block)
+
+/**
+ * Creates a player met for the first time, see [StatPlayerDraft.firstSeen]; [block] runs last.
+ */
+@GeneratedBy(type = StatPlayer::class)
+fun StatPlayer(
+    worldId: String,
+    uuid: String,
+    name: String,
+    seenTime: LocalDateTime,
+    resolveImmediately: Boolean = false,
+    block: StatPlayerDraft.() -> Unit = {},
+): StatPlayer = StatPlayerDraft.`$`.produce(worldId, uuid, name, seenTime, resolveImmediately, block)
 
 @GeneratedBy(type = StatPlayer::class)
 fun MutableList<StatPlayerDraft>.addBy(
@@ -70,6 +96,22 @@
     return this
 }
 
+/**
+ * Adds a player met for the first time, see [StatPlayerDraft.firstSeen]; [block] runs last.
+ */
+@GeneratedBy(type = StatPlayer::class)
+fun MutableList<StatPlayerDraft>.addBy(
+    worldId: String,
+    uuid: String,
+    name: String,
+    seenTime: LocalDateTime,
+    resolveImmediately: Boolean = false,
+    block: StatPlayerDraft.() -> Unit = {},
+): MutableList<StatPlayerDraft> {
+    add(StatPlayerDraft.`$`.produce(worldId, uuid, name, seenTime, resolveImmediately, block) as StatPlayerDraft)
+    return this
+}
+
 @GeneratedBy(type = StatPlayer::class)
 fun StatPlayer.copy(
     resolveImmediately: Boolean = false,
@@ -78,6 +120,8 @@
 
 /**
  * The mutable form of [StatPlayer], written by hand in place of the KSP output, on [ArrayEntity].
+ *
+ * Beyond what KSP would give, [firstSeen] and the creators built on it set up a new player in one call.
  */
 @GeneratedBy(type = StatPlayer::class)
 interface StatPlayerDraft : StatPlayer, Draft {
@@ -87,6 +131,19 @@
     override var name: String
     override var createdTime: LocalDateTime
     override var modifiedTime: LocalDateTime
+
+    /**
+     * Sets all that is known when a player is met for the first time; the id is not touched.
+     *
+     * Both times become [seenTime], so they are equal until the player is modified.
+     */
+    fun firstSeen(worldId: String, uuid: String, name: String, seenTime: LocalDateTime) {
+        this.worldId = worldId
+        this.uuid = uuid
+        this.name = name
+        this.createdTime = seenTime
+        this.modifiedTime = seenTime
+    }
 
     object `$` {
         val type: ImmutableType = ImmutableType.newBuilder("0.9.117", StatPlayer::class, listOf()) { ctx, base -> DraftImpl(ctx, base as StatPlayer?) }
@@ -103,6 +160,20 @@
 
         fun produce(base: StatPlayer?, resolveImmediately: Boolean = false, block: StatPlayerDraft.() -> Unit): StatPlayer =
             ArrayEntity.Draft.produce(type, base, resolveImmediately, block)
+
+        /** Produces a player met for the first time; [block] runs after [firstSeen] and may override it. */
+        fun produce(
+            worldId: String,
+            uuid: String,
+            name: String,
+            seenTime: LocalDateTime,
+            resolveImmediately: Boolean = false,
+            block: StatPlayerDraft.() -> Unit = {},
+        ): StatPlayer =
+            produce(null, resolveImmediately) {
+                firstSeen(worldId, uuid, name, seenTime)
+                block()
+            }
 
         private class Impl(values: Array<Any?>, hidden: BooleanArray) : ArrayEntity(`$`.type, values, hidden), StatPlayer {
             override val id: Long get() = v(0)
